A boss's health bar appears for every player who tracks the boss and stays until tracking stops, however far away they are. Someone passing at a distance gets a bar for a fight they are not in, and several bosses can fill the screen. Show the bar only to tracking players within 48 blocks by default, and let each boss choose its own distance. A player standing near the limit should not see the bar flicker, so allow 8 blocks of leeway before it goes away. Whoever the boss is currently targeting should see it at any distance.

Today the bar's audience is exactly the set of players tracking the boss. m_6457_ calls the base handling and then adds the player to the bar, and m_6452_ does the reverse. Nothing between those two moments looks at where the player stands. The server AI step only sets the progress from health over maximum health. So the question of who sees the bar is settled by the entity tracking distance, which exists for sending entities to clients and says nothing about who is in the fight.

That distance is set where the entity types are registered, and I still have to check the values. It is probably well beyond the reach of the fights themselves. From the subclasses I know that AshenWarden charges with charge(5, 24, 1.3D) and WhitewindMatriarch pulls players within 22.0, so a bar at 70 blocks is noise. A default of 48 is twice the longest of those reaches, which leaves room for retreating and for bows. If some boss is tracked over less than 48 blocks, its players simply see what they see today.

Lowering the tracking distance instead would be the wrong lever, because the boss itself would vanish from clients along with its bar. Asking the level for nearby players on each step would also work, but it would discard the start and stop notifications this class already receives, and it could offer the bar to someone who does not track the boss. I prefer to keep tracking as the outer condition and add distance as a second one inside it.

This needs a little memory. Tracking start fires once, and a player may walk in or out long afterwards, so the boss has to remember its trackers and look at them again on every AI step. A second set, viewers, records who has the bar right now. It serves two purposes: the bar is only told about a player when that player's state really changes, and the hide limit can differ from the show limit. I could lean on the bar's own list of players, but nothing here reads it yet, and a set owned by this class makes the rule readable in one place.

The two limits matter because a single threshold would make the bar blink for anyone strafing around 48 blocks. With barRange() at 48 and BAR_MARGIN at 8, a player without the bar gets it at 48 or closer, and a player who has it loses it only beyond 56. Both comparisons are inclusive, so exactly 48 shows it and exactly 56 keeps it.

Take a player who starts tracking at 70 blocks and is not the target. Under the present lines the bar appears at once and stays. Under the new ones the player goes into trackers and no bar appears. Walking in to 52 still gives none, since 52 is above 48, and at 47 the next AI step shows it. Backing off to 52 keeps it this time, because the limit for a viewer is 56, and at 57 it goes away. The present code shows the bar at every one of those positions.

Distance alone would be unfair to one person: the player the boss is chasing. Someone who has drawn its attention from 60 blocks is plainly in the fight and wants to see its health. So the current target, m_5448_(), always qualifies. When the boss turns to somebody else, the ordinary limits apply again on the next step, and at 60 blocks that means the bar is hidden.

I check the player in m_6457_ as well as in the AI step. A player who begins tracking close by, for example after logging in beside the boss, gets the bar immediately as now, even if the AI step happens not to be running at that moment. Inside m_8024_ the progress is set first and the players are checked after it, so a bar that appears in that step already carries the current health.

Removal needs care. The bar is emptied before the base class removes the entity, and if the trackers stayed behind, an AI step that is still under way could put the bar straight back for a boss that is gone. Clearing both sets together with the bar closes that. Any tracking stop that arrives afterwards finds nothing in viewers and leaves the bar alone. The loop over trackers is safe too, since refreshBar only changes viewers.

The distance is a protected method with a default, so existing subclasses need no change and a boss with an unusually large or small arena can override it. The constructor stays as it is, which keeps every subclass's super call valid. A test should pin the show and hide distances separately, with a player at 52 blocks arriving and then leaving, the target at 60 blocks, and a stop of tracking while the bar is hidden. It should also check that a removed boss leaves nobody with a bar. The comments that describe tracking as the only condition have to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Adds a server-side boss bar to a realm boss: the bar is built in the constructor from the short
- * key and colour, players join and leave it as they start and stop tracking the boss, its progress
- * follows health on each server AI step, and it is emptied before removal. It also supplies pull
- * and charge, which subclasses call from their ability scripts to change velocity.
+ * key and colour, players tracking the boss join it when they come near and leave it when they go
+ * far off or stop tracking, its progress follows health on each server AI step, and it is emptied
+ * before removal. It also supplies pull and charge, which subclasses call from their ability
+ * scripts to change velocity.
  */
 package com.talnolix.rift.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,11 +21,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Realm boss with a boss health bar shown to players that track it, plus shared
+ * Realm boss with a boss health bar shown to tracking players near it, plus shared
  * pull and charge helpers.
  */
 public abstract class BarBoss extends RealmBoss {
+    /** How many blocks past barRange() a player may go before a shown bar is hidden again. */
+    private static final double BAR_MARGIN = 8.0D;
+
     private final ServerBossEvent bar;
+    /** Every player tracking the boss, whether or not the bar is shown to them. */
+    private final Set<ServerPlayer> trackers = new HashSet<>();
+    /** The trackers that the bar is shown to right now. */
+    private final Set<ServerPlayer> viewers = new HashSet<>();
     private final String key;
 
     protected BarBoss(EntityType<? extends Monster> type, Level level, String key, BossEvent.BossBarColor color) {
@@ -72,12 +82,43 @@
 
     // --- bossbar wiring ---
 
-    @Override public void m_6457_(ServerPlayer p) { super.m_6457_(p); this.bar.m_6543_(p); }
     /**
-     * Paired with the override above, each player is added to the bar on tracking start and
-     * removed on tracking stop, after the base handling.
+     * Distance in blocks within which a tracking player is shown the bar. Override it for a boss
+     * with an unusually large or small arena.
      */
-    @Override public void m_6452_(ServerPlayer p) { super.m_6452_(p); this.bar.m_6539_(p); }
+    protected double barRange() {
+        return 48.0D;
+    }
+
+    /** Shows or hides the bar for one tracking player. The current target always sees it. */
+    private void refreshBar(ServerPlayer p) {
+        // The limit is wider for a player who already has the bar, so that moving back and forth
+        // around barRange() does not make it flicker: with 48 it appears at 48 and goes past 56.
+        double limit = this.viewers.contains(p) ? barRange() + BAR_MARGIN : barRange();
+        if (p == m_5448_() || m_20270_(p) <= limit) {
+            if (this.viewers.add(p)) this.bar.m_6543_(p);
+        } else if (this.viewers.remove(p)) {
+            this.bar.m_6539_(p);
+        }
+    }
+
+    @Override
+    public void m_6457_(ServerPlayer p) {
+        super.m_6457_(p);
+        this.trackers.add(p);
+        refreshBar(p);
+    }
+
+    /**
+     * Paired with the override above, each player is remembered on tracking start and forgotten on
+     * tracking stop, after the base handling. A bar still shown at that point is taken away.
+     */
+    @Override
+    public void m_6452_(ServerPlayer p) {
+        super.m_6452_(p);
+        this.trackers.remove(p);
+        if (this.viewers.remove(p)) this.bar.m_6539_(p);
+    }
 
     @Override
     protected void m_8024_() {
@@ -85,12 +126,17 @@
         // Progress is health over maximum health, clamped at 0: 250 of 1000 shows 0.25, and health
         // below zero still shows an empty bar.
         this.bar.m_142711_(Math.max(0.0F, m_21223_() / m_21233_()));
+        // Players move between tracking start and stop, so each one is checked again here.
+        for (ServerPlayer p : this.trackers) refreshBar(p);
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Emptying the bar before super removes the entity keeps tracking players from holding a
-        // bar for a boss that is gone.
+        // bar for a boss that is gone. The players are forgotten with it, so that an AI step still
+        // under way cannot show the bar again.
+        this.trackers.clear();
+        this.viewers.clear();
         this.bar.m_7706_();
         super.m_142687_(reason);
     }
